Each page stores its last view time only as text such as "2012-05-28 04:49:47". Sorting pages by when they were last viewed, showing how long ago that was, or stamping a page as viewed now therefore means every screen parses or builds this string itself. Missing or malformed values have no agreed handling.

Page info should offer the last view time as an epoch timestamp and accept one back. It should report clearly when no usable time is stored. The text value, the field and the parcel layout must stay exactly as they are.

The value object keeps the last view time in `reg_date`, a plain String. The comment beside it shows the shape it takes: "2012-05-28 04:49:47". The object copies that string into and out of the parcel and never interprets it. One construction site passes null for it. Another copies `page.reg_date` straight across. So the field can be absent, and nothing in the class knows what a valid value is. Anyone who wants to compare two pages by view time, or record the current time, has to write their own pattern and parser. Each hand-written copy can differ in locale, leniency or how it treats null.

I want conversion in both directions to live here, next to the field. A getter turns the text into epoch milliseconds. A setter formats a millisecond value back into the same text. The pattern becomes a public constant, `REG_DATE_FORMAT` = "yyyy-MM-dd HH:mm:ss", so the layout is written down once. The field itself stays a public String with the same meaning. Callers that read or assign it directly keep working. Serialisation is untouched: `writeToParcel` and `readFromParcel` still move the same string in the same position.

One alternative is to change `reg_date` to a long, or to add a parsed copy as a second field. Either would alter the parcel layout that both parcel methods must agree on. A long field would also break every caller that assigns the server's string. Parsing on demand costs little, because the view time is read rarely.

SimpleDateFormat is not thread-safe, so I don't want a shared static instance. A small private factory builds a fresh formatter for each call. It pins Locale.US so the digits and separators stay ASCII whatever the device language. It also turns leniency off, so "2012-13-01 00:00:00" is rejected instead of rolling over into January of the next year.

For parsing I use the ParsePosition overload rather than the throwing one. The plain `parse(String)` accepts any string whose prefix matches, so trailing junk would go unnoticed. With a ParsePosition I can require that the whole string was consumed. A null result or a short index both mean "not usable". The getter returns -1 in that case, and also when `reg_date` is null or empty. The parse never throws, so no ParseException handling is needed.

Using -1 as the "no time" marker is safe here. The pattern has one-second resolution, so every real result is a whole multiple of 1000 ms. Even a pre-1970 time such as 23:59:59 on the last day of 1969 in UTC comes out as -1000, never -1.

The string carries no time zone. Both directions use the formatter's default, the device zone, so a timestamp written by the setter reads back as the same instant on that device. I will say this in the class header, so nobody assumes UTC.

Take "2012-05-28 04:49:47" as an example. Today nothing in the object can produce a number from it. With the new getter, on a device set to UTC it returns 1338180587000. On a device in another zone it returns the instant for that local wall-clock time. Calling the setter with 1338180587000 in UTC stores exactly "2012-05-28 04:49:47". Now take the null that one construction path leaves behind, or a date-only value like "2012-05-28". The getter returns -1 and never throws.

A few edge cases remain. A local time inside a daylight-saving gap does not exist. With leniency off it is probably rejected and gives -1; I still have to check this on a device zone with DST. A time in the repeated autumn hour maps to one of its two instants, and formatting that instant gives back the same text. The setter always overwrites `reg_date`, including when the old value was null. Nothing else in the object changes: bookmark, memo, image fields and `is_selected` are left alone.

Tests should pin down several things. The UTC example above should hold in both directions. null, "", "2012-05-28" and a value with trailing characters should all give -1. An out-of-range month should give -1 rather than a rolled-over date. Formatting and then parsing any whole-second value should return it unchanged. Finally, the parcel round trip should still reproduce `reg_date` byte for byte.

@@ -3,11 +3,18 @@
  * and URL, last view time, selection flag) that can be passed between Android components as a
  * Parcelable. writeToParcel and readFromParcel must handle the fields in the same order and with
  * the same types. CREATOR rebuilds an instance through the Parcel constructor.
+ * The last view time stays text in REG_DATE_FORMAT; getRegDateMillis and setRegDateMillis
+ * convert it to and from epoch milliseconds in the device's default time zone.
  */
 package lg.uboxtools.docviewer.pagecurl.adapter.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PageInfo implements Parcelable{
     public int    page_no;       // page 번호 any
@@ -19,6 +26,12 @@
     public String img_name;      // png, jpg (json only) any
     public String img_url;       // 이미지 URL any
     public String reg_date;      // 최종 본일시 ["2012-05-28 04:49:47"] any
+
+    /**
+     * Layout of reg_date, e.g. "2012-05-28 04:49:47". The text carries no time zone; it is read
+     * and written in the device's default zone.
+     */
+    public static final String REG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Selection flag; the full constructor always starts it at 0, but it is still written to and
      * read from the parcel.
@@ -44,6 +57,29 @@
         this.img_url = img_url;
         this.reg_date = reg_date;
         this.is_selected = 0;
+    }
+
+    /**
+     * Returns reg_date as epoch milliseconds, or -1 when it is missing or does not match
+     * REG_DATE_FORMAT completely. Real values are whole seconds, so -1 never collides with one.
+     */
+    public long getRegDateMillis() {
+        if (reg_date == null || reg_date.length() == 0) {
+            return -1;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newRegDateFormat().parse(reg_date, pos);
+        if (date == null || pos.getIndex() != reg_date.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Stores the given epoch milliseconds in reg_date, formatted with REG_DATE_FORMAT.
+     */
+    public void setRegDateMillis(long millis) {
+        reg_date = newRegDateFormat().format(new Date(millis));
     }
     
 
@@ -87,6 +123,16 @@
     }
     
     /**
+     * SimpleDateFormat is not thread-safe, so every conversion gets its own strict instance with
+     * ASCII digits.
+     */
+    private static SimpleDateFormat newRegDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REG_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild PageInfo objects and arrays
      * from a parcel.
      */
